Returning to the pending invoice list throws away the user's work. Every time the fragment starts, for example after opening a payment detail screen and pressing back, page 1 is reloaded and every check the user set is cleared. The user has to find and tick the entries again before invoicing. The list should keep its rows and checks when it comes back to the foreground shortly after a load. It should still reload when it was never loaded for the current view, when it has grown old, or when invoicing has been started for some of its entries.

Today the only automatic load happens in onStart, which calls mRefreshLayout.autoRefresh() unconditionally. The comment there spells out the consequence: the refresh header runs the onRefresh callback, the presenter is asked for page 1, and the answer goes through showView into replaceData, which resets the checks. So a round trip to another screen of this app ends in a full reload. Tapping a row opens the payment detail screen, and onStart runs again on return. Every check except the locked negative-fee ones is gone, and the footer totals drop back accordingly.

The cause is simply that onStart cannot tell a first start from a return. I want it to reload only when reloading is worth the lost selection. That covers three cases. The first is when the current adapter has never received a page 1 result. The second is when that result is old enough that the server state has probably moved on. The third is when the user has sent entries to invoicing, since those entries should leave the list.

One field covers all three. I record the time of the last page 1 result in a long, mLastRefreshTime, and use 0 to mean "nothing trustworthy is loaded". showView sets it, because it is the view method that replaces the data and is probably what the presenter calls for the refresh request (the one with false as its last argument). showMoreView does not touch it. Appending a page does not make the earlier rows any fresher.

For the "never loaded for this view" case I reset the field to 0 in onViewCreated, right where the empty adapter is created. The fragment lives inside a pager with one instance per company, so its view can be destroyed and rebuilt while the fragment object and its fields survive. In that case the new adapter is empty while the old timestamp would still look fresh. Resetting next to the adapter creation ties the timestamp to the adapter it describes. As before, the rebuilt view relies on the following onStart for its first load.

For the invoicing case I set the field back to 0 in doInvoice, just before InvoiceConfirmActivity.start. A separate boolean "invoice started" flag cleared in onStart would be the obvious alternative, but it has a flaw. If the refresh that follows fails, showView never runs, the flag is already cleared, and the old timestamp would keep the already-invoiced rows on screen until they turn stale. With the timestamp itself zeroed, a failed reload leaves it at 0 and the next onStart tries again. The same reasoning covers a failed first load. The user also still has pull to refresh at any time, and a successful pull updates the timestamp through showView like any other page 1 result.

For staleness I compare against a fixed interval, STALE_LIST_INTERVAL_MS, of five minutes. That is long enough to cover looking at a payment detail and coming back. It is short enough that the list does not quietly sit for a whole working session. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic, so changing the device clock cannot make a list look younger or older than it is, and I need no special case for a negative difference. It counts from boot, so it is far above 0 by the time any network answer arrives, and 0 stays free as the sentinel. That needs the android.os.SystemClock import.

The decision goes into a small private helper next to onStart. It returns true when the timestamp is 0 or the elapsed time exceeds the interval. onStart calls autoRefresh only when the helper agrees. I rewrite the onStart comment, which currently claims page 1 is reloaded on every onStart. That would become false. The new comment says when the reload happens and why skipping it matters.

Two examples show the difference. A user loads the list, checks three rows and taps a fourth to look at its payment detail, then comes back thirty seconds later. Today onStart reloads, replaceData clears the three checks, the selected count falls to the number of negative-fee rows, and the invoice button is probably disabled again. With the change the elapsed time is 30000 milliseconds, which is not greater than 300000. No refresh runs, and the three checks, totals and enabled button are exactly as the user left them. If the same user instead comes back after six minutes, 360000 exceeds 300000 and the list reloads as it does today.

The invoicing path gives the second example. The user checks two entries and taps the invoice button. doInvoice builds the list, zeroes the timestamp and starts the confirm screen. Whether the user confirms or backs out, the next onStart sees 0 and reloads, so invoiced entries disappear just as they do today. That is slightly conservative when the user backs out without invoicing. I prefer it to showing entries that may already be on an invoice, and it matches the current behaviour for that path.

The page counter stays consistent. When onStart skips the refresh, mCurrentPage still describes the rows on screen, because nothing replaced them. The next load more asks for mCurrentPage + 1 as before. When the refresh does run, the presenter resets the page and the no-more-data state through restPage and resetLoadingMore exactly as it does now. I change nothing in the refresh and load-more listeners, so the requests sent and the analytics events recorded per company are unchanged for every refresh that happens.

Each company tab has its own fragment instance and therefore its own timestamp. Invoicing from one tab forces a reload only of that tab. That seems right, because the entries sent to invoicing belong to a single company.

If the whole activity is recreated while the user is on another screen, the fragment gets a fresh view. onViewCreated then zeroes the timestamp, so the recreated list loads on its first onStart. Nothing needs to be saved in the instance state for that, since the adapter data is not saved either.

There are no callers to adjust. The factory method and the click binding keep their signatures, and the PendingInvoiceListView methods keep their behaviour apart from showView also stamping the time. What a caller notices is only that onStart no longer always reloads.

A test should pin down four things. A first onStart triggers a refresh. A second onStart within the interval after a showView does not, and the adapter's check set survives it. An onStart after the interval, faked by moving the stored timestamp back, does refresh. After doInvoice, onStart refreshes even right after a load, and keeps refreshing on later starts until a showView arrives.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,19 @@
     RevenueCompany mRevenueCompany;
 
     /**
+     * How long a loaded list is trusted when the fragment starts again. An older list is reloaded
+     * in onStart, which also clears the checks.
+     */
+    private static final long STALE_LIST_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last page 1 result shown through showView, or 0 when the
+     * current adapter holds no result that can be kept (never loaded for this view, or entries
+     * were sent to invoicing).
+     */
+    private long mLastRefreshTime = 0L;
+
+    /**
      * The company is passed as a Serializable argument so onCreate can read it again when the
      * fragment is recreated.
      */
@@ -115,10 +129,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // autoRefresh shows the refresh header and runs the onRefresh callback, so page 1 is
-        // reloaded on every onStart, and replaceData resets the checks.
-        mRefreshLayout.autoRefresh();
-
+        // autoRefresh shows the refresh header and runs the onRefresh callback, which reloads page
+        // 1, and replaceData resets the checks. It only runs when nothing usable is loaded or the
+        // list is older than STALE_LIST_INTERVAL_MS, so coming back from the payment detail screen
+        // keeps the rows and the checks.
+        if (shouldRefreshOnStart()) {
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    private boolean shouldRefreshOnStart() {
+        if (mLastRefreshTime == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime > STALE_LIST_INTERVAL_MS;
     }
 
     @OnClick({R.id.invoice_btn})
@@ -144,6 +168,10 @@
         for (Integer position : mAdapter.getCheckStates()) {
             invoiceOrders.add(mAdapter.getData().get(position));
         }
+
+        // The checked entries are expected to leave this list once invoiced, so the next onStart
+        // reloads it. The time stays 0 until a reload succeeds, so a failed one is retried.
+        mLastRefreshTime = 0L;
 
         InvoiceConfirmActivity.start(getActivity(), invoiceOrders);
     }
@@ -189,7 +217,9 @@
             }
         });
         // Starts with an empty list so the ListView has an adapter before the first response
-        // arrives.
+        // arrives. The fragment can outlive its view, so the load time of an earlier adapter is
+        // dropped and the next onStart loads this one.
+        mLastRefreshTime = 0L;
         mAdapter = new PendingInvoiceListAdapter(new ArrayList<PendingInvoiceEntry.Entry>(0));
         mAdapter.setOnCheckChangeListener(new PendingInvoiceListAdapter.OnCheckChangeListener() {
             @Override
@@ -260,6 +290,9 @@
     @Override
     public void showView(List<PendingInvoiceEntry.Entry> invoiceTaskList) {
         mAdapter.replaceData(invoiceTaskList);
+        // Page 1 is fresh from here on; onStart keeps it until it is older than
+        // STALE_LIST_INTERVAL_MS.
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         // Recomputes the footer for the new list, in which only the negative-fee rows are checked.
         updateAfterCheckChange();
     }
